The push tests send every push with the same message text and the same notification id, so they cannot tell one push from another. In the pop-up check, the second push carries the same text as the push that opened the drawer, so the dialog would pass even if it showed stale content. Nothing covers more than one stored notification either: how the unseen count adds up, which notification counts as latest, and whether the notifications screen lists them all. I want pushes that carry their own text and id, and cases that cover these points.

The push helper builds the intent the SDK would broadcast to the app's AirshipReceiver. It always puts MESSAGE under the "notification" extra and always uses 7 as the notification id. The only thing a caller can vary is the summary. That is enough for the single-push case. Once a test involves two pushes, though, every stored notification, every row on the notifications screen and every dialog shows the same string, so an assertion cannot tell which push produced it.

The pop-up case in the second test has exactly this weakness. The drawer is opened from a push whose text is MESSAGE. A second received push then arrives while the drawer is in front, and the test checks that the latest dialog shows MESSAGE. Both pushes carry that text. The check would still pass if the dialog repeated the first push's text, or was built from whatever notification was stored before the broadcast. It says nothing about the new push.

The first test also stops at one notification. It checks that the unseen count is 1, that the latest notification's message is MESSAGE, and that opening the notifications brings the count back to 0. It never covers two unseen notifications, which one getLatestNotification returns when there are two, or whether the notifications screen lists more than the newest.

My plan is to give the helper an overload that takes the message and the notification id. The existing two-argument push keeps its signature and delegates with MESSAGE and 7, so every current call still builds the same intent, extra for extra. I am passing the id as well as the text because a second real push reaches the receiver with its own notification id. Reusing 7 could let a later push replace the first one, and that would hide the very behaviour the new case is meant to check. I also add a SECOND_MESSAGE constant beside MESSAGE so tests can name the second push's text, and the doc comment explains that it exists to keep the two pushes apart.

I could instead let the tests edit the returned intent with putExtra after calling push. That would spread knowledge of the "notification" extra name across the tests, while the helper is the one place that knows how a push is laid out. A parameter keeps that knowledge in the helper.

With the overload in place, the pop-up case sends its second received push as SECOND_MESSAGE with id 8 and expects the dialog to show SECOND_MESSAGE. That tightens the check and loosens nothing. Today the intent carries "Issue 12 of River Monthly is in the store" and the dialog is matched against that same string. Afterwards the intent carries "Issue 13 of River Monthly is in the store", and a dialog still showing issue 12 fails. I update the comment above that block to say the dialog must carry the new push's message.

The new case signs in fresh and broadcasts two received pushes: the default one, then SECOND_MESSAGE with id 8. It idles the main looper once, so both are delivered in order. It expects an unseen count of 2 and expects the latest stored notification to be SECOND_MESSAGE. It then opens the second push through broadcastAndOpen, which still asserts that MenuDrawerActivity is started, and builds the drawer from that intent as the first test does. It checks that the fragment container shows both texts and that the unseen count drops to 0.

One edge case is that shows only matches whole TextView text. The two messages differ only in the issue number, so neither string matches the other's row. The other is that a list only holds the rows it has laid out. The configured screen height of 891dp should fit two rows, but a longer list would need scrolling before this kind of check could be trusted. The first test is unchanged, so the single-push behaviour is still pinned exactly as before.

@@ -60,14 +60,25 @@
      */
     static final String MESSAGE = "Issue 12 of River Monthly is in the store";
 
+    /**
+     * The text of a second, different push, so tests can tell which push a stored notification,
+     * a list row or a dialog came from.
+     */
+    static final String SECOND_MESSAGE = "Issue 13 of River Monthly is in the store";
+
     /** A push as the SDK broadcasts it to the app's AirshipReceiver; the summary makes it a store push. */
     static Intent push(String action, String summary) {
+        return push(action, summary, MESSAGE, 7);
+    }
+
+    /** The same push with its own text and notification id, as a later push would arrive. */
+    static Intent push(String action, String summary, String message, int notificationId) {
         // Setting the package limits the broadcast to the app's own receivers.
         Intent intent = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(PushMessage.EXTRA_ALERT, "A new issue is out").putExtra("notification", MESSAGE)
+                .putExtra(PushMessage.EXTRA_ALERT, "A new issue is out").putExtra("notification", message)
                 .putExtra("productName", "River Monthly").putExtra("sellaviaNotifiType", "1")
                 .putExtra("link", "https://bookshelf.example/shop/ar/river-monthly")
-                .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, 7);
+                .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, notificationId);
         // Without a summary the push opens the notifications, as in the first test; with one it
         // opens the store.
         return summary == null ? intent : intent.putExtra(PushMessage.EXTRA_SUMMARY, summary);
@@ -145,6 +156,28 @@
     }
 
     @Test
+    public void twoPushesAreStoredApartAndBothShowOnTheNotifications() throws Exception {
+        TestSupport.freshStart();
+        TestSupport.signIn("reader@mail.example", "secret1", "en");
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push(AirshipReceiver.ACTION_PUSH_RECEIVED, null));
+        app.sendBroadcast(push(AirshipReceiver.ACTION_PUSH_RECEIVED, null, SECOND_MESSAGE, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each push is kept as its own unseen notification, and the latest is the one received last.
+        assertEquals(2, DAONotification.getNumberOfUnseenNotification());
+        assertEquals(SECOND_MESSAGE, DAONotification.getLatestNotification().getNotificationMessage());
+
+        Intent opened = broadcastAndOpen(push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, null, SECOND_MESSAGE, 8), MenuDrawerActivity.class);
+        MenuDrawerActivity drawer = Robolectric.buildActivity(MenuDrawerActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notifications screen lists both pushes, not only the newest one.
+        View notifications = drawer.findViewById(R.id.fragmentContainerFrameLayout);
+        assertTrue(shows(notifications, MESSAGE));
+        assertTrue(shows(notifications, SECOND_MESSAGE));
+        assertEquals(0, DAONotification.getNumberOfUnseenNotification());
+    }
+
+    @Test
     public void pushWithASummaryOpensTheStoreAndAPushOverTheDrawerPopsUp() throws Exception {
         TestSupport.freshStart();
         TestSupport.signIn("reader@mail.example", "secret1", "en");
@@ -156,10 +189,11 @@
         assertEquals(StoreWebViewActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("https://bookshelf.example/shop/ar/river-monthly", store.getStringExtra(ConstantStrings.STORE_WEB_VIEW_ACTIVTY_EXTRAS));
 
-        // A second push while the drawer is in front is shown as a dialog carrying the message.
-        RuntimeEnvironment.getApplication().sendBroadcast(push(AirshipReceiver.ACTION_PUSH_RECEIVED, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MESSAGE));
+        // A second push while the drawer is in front is shown as a dialog carrying that push's
+        // own message, not the one the drawer was opened with.
+        RuntimeEnvironment.getApplication().sendBroadcast(push(AirshipReceiver.ACTION_PUSH_RECEIVED, null, SECOND_MESSAGE, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SECOND_MESSAGE));
     }
 
     @Test
